The main screen tests check the inbox, the host's reviews, the resources for hosts and the earnings with one entry each. A screen that put the wrong sender on a conversation, opened the same page for every resource, or totalled only one listing would still pass. We want each of these covered with two differing entries: every conversation and review beside its own author, every resource opening its own page, and the total spanning all listings. The Performance tests also repeat the same opening steps, which should be stated once. No existing check may be weakened.

The tests around the main screen's lists prove that something shows, but not that the right things show together. The renter's inbox test looks for one message and one sender name. The reviews test posts one review, the resources test stores one resource, and the earnings test expects a total built from two months at 100. With a single entry, any mix-up between entries has no way to appear, because there is nothing to mix up.

The resources test makes this concrete. It stores one resource, taps it and compares the started activity's `dataString` with that resource's link. If the screen bound every row to the first resource's link, that test would still pass, because the first resource is the only one. With two resources that have different links, the same fault gives the wrong `dataString` on one of the two taps, and the comparison fails there.

The earnings test has the same blind spot in its sum. It expects $200.00, which is two begun months at 100. A total that read only one listing would give exactly the same figure. If I add a second listing at 40 with a stay from the same month, the right total is 200 plus 80, so $280.00. A total restricted to one listing would read $200.00 or $80.00, and the wait for $280.00 would time out.

For the inbox and the reviews, presence alone is too weak even with two entries. Suppose the screen shows both names and both messages, but swaps the names. Every single text is then present, and a check by containment passes. I therefore need a check that ties each name to its words. It must not depend on whether the row puts the name above or below the words, because nothing in these tests settles that.

Comparing orders solves this. I sort the expected rows once by where their words first occur in the joined text and once by where their names first occur, and I require the two lists to be equal. For a correct screen that joins to "Bo R.|Is the garage free in May?|Cy M.|Still storing?", both sorts give the same order. If the names are swapped, the words keep their order while the names change theirs, so the lists differ and `assertEquals` fails. The check works just as well if the words come before the name in each row.

The order comparison needs one guard. `indexOf` returns -1 for a missing string, and a missing name could then sort first and agree with the words by accident. `assertEachUnderItsName` therefore asserts first that each name and its words are both in the text, and the failure message includes the text that was shown. If both rows carried the same name, this first assertion would already fail, because the other name would be missing. The comparison also assumes that a name does not occur earlier on the screen for some other reason. That is probably so on these two lists.

The four Performance sections are opened in the same way in five tests: `show` on the Performance tab, `tapRoute` on the section's title, and a wait on the texts of `binding.routeContainer`. Three further tests would repeat that sequence three more times. I put it in `openSection`, which takes the section's title and the texts that must all show at once. It returns those texts joined with a bar, like the string that `show` returns, so the pairing check takes the result of either screen.

The existing checks must not become looser in the move. The present waits use `in` on the collection from `shownTexts`, which demands that a shown text equals the expected one in full. `openSection` applies the same test to every expected text and joins the result only after that test has passed. The reviewer's name, which is now asserted separately after the wait, becomes one of the expected texts, so it is still required in full. The only visible difference is the failure message, which now names the section and the texts that were expected.

I considered extending `show` to accept several texts, since it already waits on the tabs. However, it matches a substring of the joined text, and the section tests rely on whole texts, so folding the two together would weaken one group or change the other. Leaving `show` alone also keeps its existing uses as they are. The inbox test calls it to select the tab and wait for the first message.

That leaves a small timing question in the inbox test. `show` returns as soon as its one expected text appears, and the second conversation might in principle arrive a moment later. The test therefore waits again until both messages are in the joined text, and only then compares the pairs. It matches by substring, as `show` does, because the existing inbox check only establishes that the message occurs somewhere in the joined text.

The resources test taps two rows one after the other on the same open screen. The onboarding checklist test already does this with its two cards, so a second tap after a started activity is an accepted pattern here. `nextStartedActivity` hands out each started intent once, so the second wait cannot be satisfied by the intent from the first tap. I tap the resource stored last before the one stored first. The links are built from the test server's own base URL, so they are distinct and nothing outside is involved; the screen probably passes any such link on unchanged, as it does with the present one.

Screen height matters once there are two entries. The search home test's comment says that a tall screen is what holds the page down to its lower part, so `shownTexts` probably leaves out what lies outside the window. The new tests therefore set a tall window through `@Config`. Without it, a second row below the edge could make a test fail for a reason that has nothing to do with pairing.

I deliberately leave one point out of the new earnings test. With two listings, the upcoming payout might be a single sum or one amount per listing, and the present test does not say which. The new test therefore pins only the total. The existing earnings test keeps its check on the $100.00 payout and on the "upcoming" mode of the screen that the payout opens.

No new imports are needed, since `Config`, `LocalDate`, `assertTrue` and `assertEquals` are already in use here. Each of the new tests should fail for exactly one kind of fault: a sender on the wrong conversation, a reviewer on the wrong review, a resource with another's link, or a listing missing from the total. The existing tests stay beside them as the simple single-entry cases.

@@ -150,6 +150,23 @@
         main.show("Profile", "ProfileTabFragment")
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theInboxShowsEachConversationUnderItsOwnSender() {
+        val renter = signedIn(role = "Renter")
+        // Two senders with words of their own, so a row that carries the other's name stands out.
+        server.addConversation(server.addUser("bo@example.com", "secret123", "Bo", "Ray"), renter, "Is the garage free in May?")
+        server.addConversation(server.addUser("cy@example.com", "secret123", "Cy", "Moe"), renter, "Still storing?")
+        val main = mainScreen()
+        main.show("Inbox", "Is the garage free in May?")
+        // show waits for one text only, so a second wait holds out for both conversations.
+        val texts = awaitOnMain("the inbox does not show both conversations") {
+            shownTexts(main.binding.routeContainer).joinToString("|")
+                .takeIf { "Is the garage free in May?" in it && "Still storing?" in it }
+        }
+        assertEachUnderItsName(texts, "Bo R." to "Is the garage free in May?", "Cy M." to "Still storing?")
+    }
+
     /** The compose nodes of the main screen's route tabs. */
     private fun MainActivity.routeNodes(): List<SemanticsNode> =
         generateSequence<View>(binding.routeContainer) { (it as? ViewGroup)?.getChildAt(0) }.filterIsInstance<ViewRootForTest>().first().let { root ->
@@ -223,6 +240,25 @@
         }.flatten().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }.config[SemanticsActions.OnClick].action!!()
 
+    /** Opens the Performance tab's section titled [title] and returns its texts, joined with a bar, once all of [expected] show. */
+    private fun MainActivity.openSection(title: String, vararg expected: String): String {
+        show("Performance", title)
+        // tapRoute clicks the first clickable node that holds a node with exactly this text, which
+        // opens the section.
+        tapRoute(title)
+        return awaitOnMain("the $title section does not show ${expected.joinToString()}") {
+            // Each expected text must equal a shown text in full, and all of them must show at once.
+            shownTexts(binding.routeContainer).takeIf { texts -> expected.all { it in texts } }?.joinToString("|")
+        }
+    }
+
+    /** Checks that [texts] hold every name and its words, with the names in the order of the words they belong to. */
+    private fun assertEachUnderItsName(texts: String, vararg rows: Pair<String, String>) {
+        rows.forEach { (name, words) -> assertTrue("$name with $words is not in $texts", name in texts && words in texts) }
+        // Names swapped between rows stand in another order than the words do.
+        assertEquals(rows.sortedBy { texts.indexOf(it.second) }, rows.sortedBy { texts.indexOf(it.first) })
+    }
+
     @Test
     fun theHostsPerformanceTabShowsTheReviewsThatRentersLeft() {
         val host = signedIn(role = null)
@@ -230,15 +266,23 @@
         // wrote the review.
         review(server.addUser("bo@example.com", "secret123", "Bo", "Ray"), "Clean and dry, would rent again.", host)
         val main = mainScreen()
-        main.show("Performance", "Reviews")
-        // tapRoute clicks the first clickable node that holds a node with exactly this text, which
-        // opens the Reviews section.
-        main.tapRoute("Reviews")
-        val texts = awaitOnMain("the host's reviews do not show") {
-            shownTexts(main.binding.routeContainer).takeIf { "Clean and dry, would rent again." in it }
-        }
         // The reviewer shows as first name plus last initial.
-        assertTrue(texts.contains("Bo R."))
+        main.openSection("Reviews", "Clean and dry, would rent again.", "Bo R.")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theHostsReviewsEachShowUnderTheirOwnReviewer() {
+        val host = signedIn(role = null)
+        // Each review is of a listing of its own, and both listings are the signed-in host's.
+        review(server.addUser("bo@example.com", "secret123", "Bo", "Ray"), "Clean and dry, would rent again.", host)
+        review(server.addUser("cy@example.com", "secret123", "Cy", "Moe"), "Easy to find but a little dark.", host)
+        val texts = mainScreen().openSection(
+            "Reviews", "Clean and dry, would rent again.", "Easy to find but a little dark.", "Bo R.", "Cy M.",
+        )
+        assertEachUnderItsName(
+            texts, "Bo R." to "Clean and dry, would rent again.", "Cy M." to "Easy to find but a little dark.",
+        )
     }
 
     @Test
@@ -248,17 +292,30 @@
         // can list it.
         MainApi.addHostResource(server, "Pricing your space", "What renters pay nearby", null, "https://example.com/pricing")
         val main = mainScreen()
-        main.show("Performance", "Resources")
-        main.tapRoute("Resources")
-        awaitOnMain("the resources for hosts do not show") {
-            // All three texts must show at once: the seeded resource and two headings of the
-            // section.
-            shownTexts(main.binding.routeContainer).takeIf { "Pricing your space" in it && "Host resources and tips" in it && "Host onboarding" in it }
-        }
+        // All three texts must show at once: the seeded resource and two headings of the section.
+        main.openSection("Resources", "Pricing your space", "Host resources and tips", "Host onboarding")
         // Tapping the resource starts an activity whose data is the resource's link.
         main.tapRoute("Pricing your space")
         val page = awaitOnMain("the resource's page did not open") { shadowOf(main).nextStartedActivity }
         assertEquals("https://example.com/pricing", page.dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theResourcesForHostsEachOpenTheirOwnPage() {
+        signedIn(role = null)
+        // Each resource's title with the link it is stored under.
+        val pages = mapOf("Pricing your space" to server.baseUrl() + "pricing", "Taking good photos" to server.baseUrl() + "photos")
+        pages.forEach { (title, link) -> MainApi.addHostResource(server, title, "For hosts", null, link) }
+        val main = mainScreen()
+        main.openSection("Resources", *pages.keys.toTypedArray())
+        // Both are tapped, the last stored first, so a screen that opens one link for every
+        // resource fails on one of the taps.
+        pages.keys.reversed().forEach { title ->
+            main.tapRoute(title)
+            val opened = awaitOnMain("$title opened nothing") { shadowOf(main).nextStartedActivity }
+            assertEquals(pages[title], opened.dataString)
+        }
     }
 
     @Test
@@ -272,11 +329,7 @@
         ProfileApi.setMetadata(server, host, "host_onboarding_video_views", "1,2,3")
         signIn(host)
         val main = mainScreen()
-        main.show("Performance", "Resources")
-        main.tapRoute("Resources")
-        awaitOnMain("the host onboarding checklist does not show") {
-            shownTexts(main.binding.routeContainer).takeIf { "Connect bank" in it && "List your space" in it }
-        }
+        main.openSection("Resources", "Connect bank", "List your space")
         // Connect bank opens a separate screen in the payoutAccount mode.
         main.tapRoute("Connect bank")
         val bank = awaitOnMain("connect bank opened nothing") { shadowOf(main).nextStartedActivity }
@@ -301,13 +354,9 @@
         // begun.
         RentalsApi.addReservation(server, server.addUser("bo@example.com", "secret123", "Bo", "Ray"), garage, "Active", month)
         val main = mainScreen()
-        main.show("Performance", "Earnings")
-        main.tapRoute("Earnings")
-        awaitOnMain("the host's earnings do not show") {
-            // Two begun months at 100 make the $200.00 total, and the current month's $100.00 is
-            // the payout still to come.
-            shownTexts(main.binding.routeContainer).takeIf { "Total earnings" in it && "$200.00" in it && "$100.00" in it }
-        }
+        // Two begun months at 100 make the $200.00 total, and the current month's $100.00 is the
+        // payout still to come.
+        main.openSection("Earnings", "Total earnings", "$200.00", "$100.00")
         // The total reads $200.00, so the exact-text match on $100.00 reaches only the upcoming
         // payout.
         main.tapRoute("$100.00")
@@ -318,17 +367,27 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    fun theHostsTotalEarningsAddUpTheStaysOnEveryListing() {
+        val host = signedIn(role = null)
+        // Both stays run from the first day of the previous month, so two months have begun for each.
+        val month = LocalDate.now().withDayOfMonth(1).minusMonths(1)
+        val bo = server.addUser("bo@example.com", "secret123", "Bo", "Ray")
+        val cy = server.addUser("cy@example.com", "secret123", "Cy", "Moe")
+        RentalsApi.addReservation(server, bo, server.addListing(host, "Austin", "TX", 100.0, "garage"), "Active", month)
+        RentalsApi.addReservation(server, cy, server.addListing(host, "Austin", "TX", 40.0, "garage"), "Active", month)
+        // 200 from one listing and 80 from the other; either alone would read $200.00 or $80.00.
+        mainScreen().openSection("Earnings", "Total earnings", "$280.00")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun theHostsPerformanceTabShowsTheTopHostCriteriaAndOpensTheFaqs() {
         val host = signedIn(role = null)
         val garage = server.addListing(host, "Austin", "TX", 100.0, "garage")
         // A stay starting today gives the host one active reservation before the screen opens.
         RentalsApi.addReservation(server, server.addUser("bo@example.com", "secret123", "Bo", "Ray"), garage, "Active", LocalDate.now())
         val main = mainScreen()
-        main.show("Performance", "Top host")
-        main.tapRoute("Top host")
-        awaitOnMain("the top host criteria do not show") {
-            shownTexts(main.binding.routeContainer).takeIf { "Become a top host!" in it && "Listing quality" in it }
-        }
+        main.openSection("Top host", "Become a top host!", "Listing quality")
         // The FAQ link opens an outside page; only the start of its address is checked.
         main.tapRoute("View top host faqs")
         val page = awaitOnMain("the top host FAQs did not open") { shadowOf(main).nextStartedActivity }
